In the internet safety selector, a null entry in the service's profile list shifts the rows after it. The wrong profile can appear preselected, and tapping a row can report a different one. The highlighted and reported profile should always match the row the user sees.

showInternetSafetyProfileSelector builds its labels from service.profiles after filterNotNull, so the rows are numbered without the null entries. The preselection, however, comes straight from service.getDefaultProfilePosition(), and the tapped row index goes unchanged to onInternetSafetyProfileSelected. The default position almost certainly counts entries in service.profiles, and the presenter probably reads its argument the same way, which is worth confirming in the presenter. Once a null is dropped, the two numberings diverge for every later profile.

Take profiles [null, A, B] with a default position of 1, which is A. The present code shows rows A and B and preselects row 1, which is B; tapping A sends 0, the null slot. With [A, null, B] and a default of 2, selectedItem is 2 although only rows 0 and 1 exist, and tapping B sends 1. If I record the original position of each row, the first list gives [1, 2], so A is preselected at row 0 and tapping it sends 1. The second gives [0, 2], so B is preselected at row 1 and tapping it sends 2.

I keep the null filtering, because a null profile has no name to display and a blank row would be one more thing the user could pick by mistake. Having the presenter filter nulls as well would spread one display decision over two classes and still leave the preselection wrong. Translating in both directions here keeps the presenter's argument a position in the service's own list. When no entry is null, each row maps to itself, so valid positions behave as they do today.

The empty-list branch still shows one default entry and has to report 0, so its mapping is just [0]. If the default position points at a null entry or outside the list, no row represents it and indexOf yields -1; how the dialog treats -1 still has to be checked. Tests should pin down a null before the default, a null between two profiles, a list without nulls, and the empty list, checking both the preselected row and the reported position. The KDoc sentence about the chosen index also has to change, since the raw row index is no longer what the presenter receives.

@@ -394,20 +394,27 @@
     /**
      * Each label is "<service type name>.<profile name>". It uses profileName when haveName() is
      * true and the profile's string resource otherwise, and null profiles are dropped. With no
-     * profiles, a single default entry is shown and preselected at 0. The chosen index goes to
-     * onInternetSafetyProfileSelected.
+     * profiles, a single default entry is shown and preselected at 0. The chosen row is translated
+     * back to its position in service.profiles before it goes to onInternetSafetyProfileSelected.
+     * For example, with profiles [null, A, B] the rows are [A, B], and picking A sends 1.
      */
     override fun showInternetSafetyProfileSelector(service: BaseInternetSafetyModel) {
         val profiles: List<String>
+        // Position in service.profiles of each dialog row. Rows and positions differ once a null
+        // profile is dropped.
+        val positions: List<Int>
         val currentProfile: Int
         if (service.profiles.isNotEmpty()) {
             profiles = service.profiles
                 .filterNotNull()
                 .map { "${getString(service.type.nameResId)}.${if (it.haveName()) it.profileName else getString(it.nameResId)}" }
-            currentProfile = service.getDefaultProfilePosition()
+            positions = service.profiles
+                .mapIndexedNotNull { index, profile -> index.takeIf { profile != null } }
+            currentProfile = positions.indexOf(service.getDefaultProfilePosition())
         } else {
             profiles =
                 listOf(getString(R.string.internet_safety_all_type_default))
+            positions = listOf(0)
             currentProfile = 0
         }
         ListBottomSheetDialog.show(
@@ -416,7 +423,7 @@
             title = getString(R.string.activity_connected_device_card_access_internetSafety),
             list = profiles,
             selectedItem = currentProfile,
-            selectListener = presenter::onInternetSafetyProfileSelected,
+            selectListener = { presenter.onInternetSafetyProfileSelected(positions[it]) },
             neutralButtonTextResource = R.string.dialog_select_internet_safety_profile_tvSettings,
             onNeutralButtonClickListener = presenter::showInternetSafetyProfileActivity
         )
